The bookmark records the grid's layout manager state and where the anchor's tile sat inside the grid, but restoring never uses either one. If the grid is rebuilt so that the keyed tile is not found again, the screen falls back to the raw scroll position. That position is wrong as soon as anything above the grid changes height. Restoring should be able to take the grid, give it back its saved layout state, and, when the keyed view is missing, bring the anchor's old grid spot back to the same offset on screen. Existing callers must keep today's behaviour.

Today capture does three things. It finds a tagged anchor and stores its key and its offset from the scroll view's top in anchorTop. When a grid is passed and the anchor lies inside one of its tiles, it stores gridTop, which is the tile's top minus the grid's top padding. Whatever the anchor, it also asks the grid's layout manager for gridState. restore, however, takes only the scroll view, the container, the focus flag and the validity check. Its apply step has just two outcomes. If the keyed view is found and shown, it scrolls by the difference between where the anchor is now and anchorTop. Otherwise it calls scroll.scrollTo(0, scrollY). gridState and gridTop are written and never read.

That matters most in the fallback. The keyed view can be missing after a rebuild, for example when the tile was removed or the grid has not bound it. The raw scrollY is then only right if everything above the grid kept its height. Here is a concrete case. The grid is at screen y 300 and the scroll view at 140, with scrollY 500, grid top padding 8, gridTop 240 and anchorTop 400. If a header above the grid grows by 80 pixels, scrolling back to 500 leaves the tile's old slot 80 pixels lower than before. The user loses their place even though the bookmark holds everything needed to put it back.

I want restore to accept the grid and do two things with it. First, it hands gridState back to the layout manager before the restore is scheduled. Second, when the keyed view cannot be used, it places the grid spot that held the anchor at anchorTop again, and only falls back to scrollY when that is not possible. MainActivity and DetailActivity both call the four-argument restore. That signature stays, and it delegates to a new five-argument one with a null grid. With a null grid, nothing is handed to a layout manager and the grid fallback declines, so those calls keep exactly today's result.

Why put the grid state back in restore and not in capture or in the callers? The bookmark already owns gridState, and restore is the one place that knows the bookmark was captured. Calling onRestoreInstanceState before the layout pass lets the grid lay itself out at its old position. The layout manager probably requests a layout when it receives saved state. In that case the container reports isLayoutRequested, and the existing global-layout listener waits for that pass before apply runs, which is the ordering I want. I guard on gridState being non-null and the grid having a layout manager, because a bookmark captured without a grid has no state.

gridTop has a hidden weakness today. It is only assigned when a tile is found. If one capture puts the anchor in a tile and a later capture finds an anchor outside the grid, such as a header action, gridTop still holds the old tile's value. A fallback that trusts it would jump to a spot that has nothing to do with the current focusKey. So I add an inGrid flag. Capture resets it to false whenever it takes a new anchor and sets it to true only when findContainingItemView returns a tile. When capture finds no anchor at all, focusKey, anchorTop, gridTop and inGrid all keep their previous values together, so they stay consistent with each other.

The fallback goes into a private helper that returns whether it scrolled, so the else branch in apply reads as "place in grid, or else use scrollY". The helper refuses when there is no grid, when inGrid is false, or when the grid is not shown. It also refuses unless the grid actually sits inside the scroll view, which it checks by walking getParent until it reaches the scroll view or runs out of View parents. A grid outside the scroll view cannot be moved by scrolling it, so using its position there would be nonsense.

For the position itself, the grid's top inside the scrolled content is its screen y minus the scroll view's screen y plus the current scroll. Adding the top padding and gridTop gives the content y of the old tile slot. Subtracting anchorTop gives the scroll value that puts that slot at the old offset, clamped at 0 like the existing adjustment.

With the numbers above and no header change: 300 − 140 + 500 + 8 + 240 = 908, and 908 − 400 = 508. After scrolling to 508, the grid moves up 8 to y 292, and the slot's top is at 292 + 8 + 240 = 540, which is 400 below the scroll view. The first capture gave the same 400, although the tile's top then sat at 408. With the 80-pixel header change, the grid would be at 380 at scrollY 500, giving a spot of 988 and a scroll of 588. The slot lands at offset 400 again, where the old code would have left it at 488.

I deliberately do not move focus in this fallback. Asking the grid to take focus would focus some child, likely its first one. The focus change could then scroll that child into view and undo the placement. When moveFocus is set and the keyed view is found, focus still goes to it exactly as before. In the fallback, focus is left where the rebuild put it.

Some edge cases need care. If the anchor is found but not shown, the current code already treats that like a miss, and the new path follows the same rule. If the grid scrolls on its own, gridState brings back its inner scroll first, so gridTop again refers to the same visible slot. If captured is false, restore still returns before touching the grid, so an uncaptured bookmark never hands a null or stale state to a layout manager. The validity check and the attachment check still run before any scrolling, including the grid fallback, because the fallback is only reached from inside apply.

The header comment currently says only that restore waits for capture and puts the keyed view back at its offset. I extend it to describe the grid form and its fallback. I also document the new field next to gridTop and give the five-argument restore a short comment explaining how it differs. The other existing comments remain true. The "never above 0" arithmetic in apply is unchanged, and the one-shot listener behaves as before.

A test should pin down several behaviours. First, the four-argument restore still scrolls to scrollY when the key is missing. Second, the five-argument restore, after a capture inside a grid tile, scrolls so the tile slot sits at anchorTop even when a view above the grid changed height, as in the 588 case. Third, a capture whose anchor lies outside the grid clears inGrid, so the fallback uses scrollY rather than a stale gridTop. Finally, a grid that is not inside the scroll view is ignored by the fallback.

@@ -5,6 +5,9 @@
  * for the previously stored key. It then records the anchor's offset inside the scroll view, the
  * raw scroll position and the grid layout manager's saved state. restore does nothing until
  * capture has run; once layout is done it scrolls so the keyed view sits at the same offset again.
+ * When restore is also given the grid, it first hands the saved state back to the grid's layout
+ * manager. If the keyed view is then missing but the anchor sat in a grid tile, it scrolls so that
+ * tile's old spot in the grid is back at the anchor's offset, instead of using the raw position.
  */
 package com.gallatia.app;
 
@@ -31,6 +34,10 @@
      * Top of the grid tile holding the anchor, measured below the grid's top padding.
      */
     int gridTop;
+    /**
+     * Whether gridTop belongs to the current focusKey, so restore may fall back to the grid spot.
+     */
+    boolean inGrid;
     int scrollY;
     boolean captured;
     int limit = 60;
@@ -58,9 +65,14 @@
             // For example, an anchor at screen y 540 inside a scroll view at y 140 gives anchorTop
             // 400.
             anchorTop = here[1] - there[1];
+            // A new anchor outside the grid must not inherit the previous anchor's tile position.
+            inGrid = false;
             if (grid != null) {
                 View tile = grid.findContainingItemView(anchor);
-                if (tile != null) gridTop = tile.getTop() - grid.getPaddingTop();
+                if (tile != null) {
+                    gridTop = tile.getTop() - grid.getPaddingTop();
+                    inGrid = true;
+                }
             }
         }
         if (grid != null && grid.getLayoutManager() != null)
@@ -83,7 +95,38 @@
     }
 
     void restore(ScrollView scroll, View container, boolean moveFocus, BooleanSupplier valid) {
+        restore(scroll, container, null, moveFocus, valid);
+    }
+
+    /**
+     * Scrolls so the grid spot that held the anchor sits at anchorTop again. Returns false when the
+     * anchor was not in a grid tile or the grid is not shown inside the scroll view, leaving the raw
+     * position to the caller.
+     */
+    private boolean placeInGrid(ScrollView scroll, RecyclerView grid) {
+        if (grid == null || !inGrid || !grid.isShown()) return false;
+        ViewParent parent = grid.getParent();
+        while (parent instanceof View && parent != scroll) parent = parent.getParent();
+        if (parent != scroll) return false;
+        int[] here = new int[2], there = new int[2];
+        grid.getLocationOnScreen(here);
+        scroll.getLocationOnScreen(there);
+        // The grid's top inside the scrolled content, plus its padding and the tile's old top.
+        int spot = here[1] - there[1] + scroll.getScrollY() + grid.getPaddingTop() + gridTop;
+        scroll.scrollTo(0, Math.max(0, spot - anchorTop));
+        return true;
+    }
+
+    /**
+     * Like the four-argument restore, but also gives the grid back its saved layout state and uses
+     * the grid tile's old spot when the keyed view cannot be found.
+     */
+    void restore(ScrollView scroll, View container, RecyclerView grid, boolean moveFocus, BooleanSupplier valid) {
         if (!captured) return;
+        // Handing the state over before layout lets the grid lay out at its old position. It usually
+        // requests a layout too, so the listener below waits for that pass.
+        if (grid != null && gridState != null && grid.getLayoutManager() != null)
+            grid.getLayoutManager().onRestoreInstanceState(gridState);
         Runnable apply = () -> {
             // The caller's check lets a restore that is no longer wanted stop before it scrolls.
             if (!valid.getAsBoolean() || !scroll.isAttachedToWindow()) return;
@@ -97,7 +140,7 @@
                 // 160 and the view scrolls 160 further down, never above 0.
                 int adjustment = here[1] - there[1] - anchorTop;
                 scroll.scrollTo(0, Math.max(0, scroll.getScrollY() + adjustment));
-            } else scroll.scrollTo(0, scrollY);
+            } else if (!placeInGrid(scroll, grid)) scroll.scrollTo(0, scrollY);
         };
         // A finished layout only needs a post. Otherwise the listener waits for the next layout
         // pass and removes itself, so it fires once.
